Several small helpers in MetaRepository are harder to read than the work they do. The rule that normalises a title's type is written out twice, once in each kind of cache key, so the two could drift apart. The forced reload wraps one flow inside another just to drop a cache entry first. The Cache-Control, meta-checking and error-message helpers go through early returns or a temporary value that must be null-checked again. Please remove the duplication and simplify these helpers. Signatures, keys, lifetimes, messages and emitted events must all stay exactly as they are.

The clearest duplication is in the two key builders. Both cacheKey and metaCacheKey contain the expression type.trim().lowercase(), and nothing ties the two copies together. If someone later changes how a type is normalised in one of them, the other keeps the old rule. The same title would then be filed under one spelling of its type in one key and under another spelling in the other, and the compiler would have nothing to say about it.

I give that rule one home, a private function called typeKeyOf, and both builders call it. It can be private because it only serves the keys. The resulting strings must not change, since CatalogLoader and MetaFetchFlow also build keys through these functions. With the type " Movie " and the id "tt123", cacheKey gives "movie:tt123" today, and it gives "movie:tt123" afterwards, because typeKeyOf applies the same trim and the same lowercase.

It is tempting to share the id handling as well, but the two builders do not agree there. cacheKey trims rawId, while metaCacheKey inserts id as it receives it. Trimming in both would change the second key for an id with surrounding spaces, and that is a change of behaviour rather than a tidy-up. I therefore share only the part that really is identical and leave the id alone in each builder.

fetchFlow is the next awkward spot. It opens a flow builder, removes the cached entry, and then uses emitAll to forward everything from cachedFlow. The outer builder has no purpose other than to run one statement before the inner flow starts. The coroutines library has onStart for exactly this case, so the function becomes cachedFlow with an onStart block that removes the entry.

The timing of that removal matters. Today cache.remove sits inside the builder, so it runs when somebody collects the flow, and it runs again for each new collection. Calling cache.remove directly in the body of fetchFlow and then returning cachedFlow would be shorter still, but the entry would disappear when fetchFlow is called, even if nobody ever collects the result, and a second collection would not drop anything. onStart keeps the removal at collection time and runs it before the upstream flow is collected, so the order is the same as now. DetailViewModel passes the result of fetchFlow on to be collected, and it sees the same events.

cacheTtl reads the max-age directive into a nullable maxAge through a chain of safe calls, and then tests maxAge for null and for being positive before it multiplies. The default for a missing header and the default for a useless value are the same, so one chain can carry both. I start from cacheControl.orEmpty(), which removes the safe calls from the splitting and trimming steps, and I finish with takeIf, the multiplication and a single fallback to DEFAULT_TTL_MS.

Two inputs show that the result holds. For "public, max-age=600", the present code finds "max-age=600", parses 600 and returns 600000. The new chain finds the same directive, keeps 600 because it is greater than zero, and also returns 600000. For "max-age=0", maxAge is 0 today, the positive check fails and the default is returned. In the new chain takeIf turns that 0 into null, and the fallback supplies the same default, which the comment above the function gives as five minutes.

The less ordinary headers need the same care. A null header becomes an empty string, which splits into one empty part that does not start with "max-age=", so the default applies as before. A value such as "max-age=abc" fails in toLongOrNull and also ends in the default. If a header carries "max-age=0, max-age=60", both forms look only at the first matching directive and return the default. That is why I keep firstOrNull followed by takeIf, and do not search for the first directive with a usable value, which would return 60000 here. The second trim also stays, because a space after the equals sign is accepted today.

toDto makes one three-way decision, but it spreads it over an early return and a following if-expression. A when expression puts the outcomes side by side: null for a missing id or name, a copy with the requested type when the addon sent none, and the meta itself otherwise. The order of the branches is important. A meta with a blank id and a blank type must still be rejected and not given a type, so the check on id and name stays first. A meta with id "tt1", name "Example" and a blank type, requested as "movie", comes back as a copy whose type is "movie" in both forms.

errorMessage has the same shape in a simpler form. It returns early with the "no supported addon" text when either addonNames or failures is empty, and otherwise joins the failures. I turn it into a single if-else expression with the condition, the string resource and the line format untouched. The type parameter is not used in the body, but MetaFetchFlow passes it, so the signature stays as it is.

The only supporting change is in the imports. emitAll was needed for the wrapper in fetchFlow and can go, and onStart takes its place. The flow builder import has to stay, because it probably still has a user in cachedFlow, whose closing cast stands just above fetchFlow. No existing comment becomes false: fetchFlow still drops the cached meta first, and cacheTtl still falls back to five minutes.

Tests should pin down the results, not the structure. For the keys, I would check that types differing only in case or surrounding spaces give equal strings from each builder, and that metaCacheKey leaves its id untrimmed. For cacheTtl, the cases worth holding are null, a positive value, zero, an unparsable value and the doubled directive. For fetchFlow, a test should put an entry in cache, call the function without collecting and find the entry still there, then collect and find that it was removed before the first event arrives.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -51,10 +51,13 @@
     @Suppress("UNUSED_PARAMETER", "RedundantSuspendModifier")
     suspend fun findExternalId(id: String, type: String, season: Int?): String? = null
 
-    fun cacheKey(rawId: String, type: String): String = "${type.trim().lowercase()}:${rawId.trim()}"
+    /** The form of a title's type in every cache key: case and surrounding spaces aside. */
+    private fun typeKeyOf(type: String): String = type.trim().lowercase()
+
+    fun cacheKey(rawId: String, type: String): String = "${typeKeyOf(type)}:${rawId.trim()}"
 
     fun metaCacheKey(baseUrl: String, id: String, type: String): String =
-        "${sourceKeyOf(baseUrl)}|${type.trim().lowercase()}|$id"
+        "${sourceKeyOf(baseUrl)}|${typeKeyOf(type)}|$id"
 
     /** The cached meta of a title, while it has not expired. */
     fun getCachedMeta(type: String, id: String): Meta? =
@@ -73,10 +76,8 @@
             as Flow<CatalogEvent<Meta>>
 
     /** Like [cachedFlow], but drops the cached meta first so the addons are asked again. */
-    fun fetchFlow(type: String, id: String): Flow<CatalogEvent<Meta>> = flow {
-        cache.remove(cacheKey(id, type))
-        emitAll(cachedFlow(type, id))
-    }
+    fun fetchFlow(type: String, id: String): Flow<CatalogEvent<Meta>> =
+        cachedFlow(type, id).onStart { cache.remove(cacheKey(id, type)) }
 
     /** The enabled installed addons, in their order. */
     suspend fun getAddons(): List<Addon> = addonRepository.installedAddons.first().enabledAddons()
@@ -97,34 +98,36 @@
         url.trim().removeSuffix("/manifest.json").trimEnd('/').lowercase()
 
     /** The addon's meta, with the requested type where it sent none; null when it names no id or title. */
-    fun toDto(meta: MetaDto, type: String): MetaDto? {
-        if (meta.id.isNullOrBlank() || meta.name.isNullOrBlank()) return null
-        return if (meta.type.isNullOrBlank()) meta.copy(type = type) else meta
+    fun toDto(meta: MetaDto, type: String): MetaDto? = when {
+        meta.id.isNullOrBlank() || meta.name.isNullOrBlank() -> null
+        meta.type.isNullOrBlank() -> meta.copy(type = type)
+        else -> meta
     }
 
     /** The Cache-Control max-age in milliseconds; five minutes when the header gives none. */
-    fun cacheTtl(cacheControl: String?): Long {
-        val maxAge = cacheControl
-            ?.split(',')
-            ?.map { it.trim() }
-            ?.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+    fun cacheTtl(cacheControl: String?): Long =
+        cacheControl.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
             ?.substringAfter('=')
             ?.trim()
             ?.toLongOrNull()
-        return if (maxAge != null && maxAge > 0) maxAge * 1000L else DEFAULT_TTL_MS
-    }
+            ?.takeIf { it > 0 }
+            ?.let { it * 1000L }
+            ?: DEFAULT_TTL_MS
 
     /** An addon that answered without a meta lacks the item. */
     fun failureFor(addon: Addon): AddonError =
         AddonError(addon.displayName, ErrorType.MISSING, "Meta not found")
 
     /** The message of a failed load: each addon's failure, or that no addon supports the id. */
-    fun errorMessage(id: String, type: String, addonNames: List<String>, failures: List<AddonError>): String {
+    fun errorMessage(id: String, type: String, addonNames: List<String>, failures: List<AddonError>): String =
         if (addonNames.isEmpty() || failures.isEmpty()) {
-            return context.getString(R.string.error_meta_no_supported_addon, id)
+            context.getString(R.string.error_meta_no_supported_addon, id)
+        } else {
+            failures.joinToString("\n") { "${it.addonName}: ${it.rawMessage}" }
         }
-        return failures.joinToString("\n") { "${it.addonName}: ${it.rawMessage}" }
-    }
 
     /**
      * Asks the candidate addons, each with its own id, in order; the first meta wins and is cached under [key].
